The WeChat tests leave several reply paths unchecked. A share the user cancels is never exercised, so nothing shows that it rejects rather than hanging or resolving. The test that keeps replies apart only covers a share reply arriving during a pending login, not a pay reply. The setup claims to settle promises left pending by earlier tests, but it only settles logins, so a stray share or payment can leak into the next test. The tests should cover these cases and start from a clean state.

The class has two tests. loginResolvesTheAuthCode checks that an "auth" reply with ERR_OK resolves the login to "WX_CODE:" plus the code. It checks that ERR_USER_CANCEL rejects with "FAIL", and that a "share" reply arriving while a login is pending settles the share and leaves the login waiting. shareAndPaySettleByTheReply checks a successful share, a successful payment, and a cancelled payment that rejects with "CANCEL". The @Before method registers the app id. Its comment says ApiWx keeps pending promises across tests, and it promises to settle any an earlier test left, but it only delivers an "auth" cancel.

That leaves three gaps. A share the user cancels is never exercised, although login and pay both have their cancel case. Only one pairing of reply types is checked for keeping replies apart. A pay reply during a pending login is just as likely to be misrouted, since all three kinds probably pass through the same entry activity. And because setup settles only logins, a test that fails before its share or pay reply is delivered leaves a pending promise behind. The next test's reply of that kind could then settle the stale promise instead of the fresh one, so one failure would cascade into confusing follow-on failures.

For the setup I deliver ERR_USER_CANCEL for "share" and "pay" too, next to the existing "auth" one, and widen the comment so it no longer speaks only of logins. Delivering a cancel when nothing is pending is already done for "auth" on the very first test run, so I expect it to be harmless for the other two kinds as well.

For the cancelled share I don't know which message ApiWx uses. Login cancel says "FAIL" and pay cancel says "CANCEL", and guessing a third string would pin behaviour nobody has settled on. So I assert only that the reply carries an error, which needs assertNotNull added to the static imports. Right after it I run another share with ERR_OK and expect "OK". That shows a cancelled share clears its pending slot and the next share is not answered by a leftover rejection.

For the pay-during-login case I need a valid order in the login test. Today the order JSON is a local string in shareAndPaySettleByTheReply. Copying it into a second test would duplicate a long literal, so I lift it into a private static final PAY_ORDER field. The existing local becomes a plain alias, which keeps the two existing pay calls that use it unchanged.

Take the new case: a login is pending, a payment is requested with PAY_ORDER, and a "pay" reply arrives with ERR_OK. Today nothing checks what it settles. With the new case the payment must resolve to "OK", and a later "auth" reply with code "C3" must still resolve the login to "WX_CODE:C3". For the share cancel, a "share" reply with ERR_USER_CANCEL must leave the share's error non-null. Then a fresh share followed by an ERR_OK "share" reply must give "OK".

The existing assertions stay exactly as they are: the "FAIL" and "CANCEL" messages, the isFinishing check on the auth reply, and the immediate refusal of an order that is not WeChat's pay JSON. Each new case delivers the reply for every promise it opens, so the class leaves nothing pending even without the wider setup. The wider setup only protects against a test that fails partway through.

@@ -9,16 +9,23 @@
 import static com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_OK;
 import static com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode.ERR_USER_CANCEL;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** WeChat login, share and pay, each settled by the reply WeChat sends to the app's entry activity. */
 public class WeChatTest extends JsSide {
 
+    private static final String PAY_ORDER = "{\"appid\":\"wx0a1b2c3d4e5f6a7b\",\"partnerid\":\"1900000109\","
+            + "\"prepayid\":\"wx20141027\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\","
+            + "\"timestamp\":\"1412000000\",\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
+
     @Before
     public void registerApp() throws Exception {
         call("NativeApiSys.doSystemInit", map("cfg_share_wx_app_id", "wx0a1b2c3d4e5f6a7b"));
-        // ApiWx keeps its pending promises across tests: settle any that an earlier test left
+        // ApiWx keeps its pending promises across tests: settle any login, share or payment an earlier test left
         WeChatReply.deliver(activity, "auth", ERR_USER_CANCEL, null);
+        WeChatReply.deliver(activity, "share", ERR_USER_CANCEL, null);
+        WeChatReply.deliver(activity, "pay", ERR_USER_CANCEL, null);
     }
 
     @Test
@@ -37,6 +44,14 @@
         assertEquals("OK", share.await(1000).value);
         WeChatReply.deliver(activity, "auth", ERR_OK, "C2");
         assertEquals("WX_CODE:C2", pending.await(1000).value);
+
+        // likewise a pay reply settles the pending payment and leaves the login waiting
+        Reply waiting = call("NativeApiShare.doShareLogin", "WX");
+        Reply paid = call("NativeApiPay.doPayRequest", PAY_ORDER, "", "WX");
+        WeChatReply.deliver(activity, "pay", ERR_OK, null);
+        assertEquals("OK", paid.await(1000).value);
+        WeChatReply.deliver(activity, "auth", ERR_OK, "C3");
+        assertEquals("WX_CODE:C3", waiting.await(1000).value);
     }
 
     @Test
@@ -44,10 +59,15 @@
         Reply share = call("NativeApiShare.doShareAction", "Gift", "A gift", "http://127.0.0.1/g", null, "WX");
         WeChatReply.deliver(activity, "share", ERR_OK, null);
         assertEquals("OK", share.await(1000).value);
+        // a share the user cancels is rejected, and the next share still settles by its own reply
+        Reply shareCancelled = call("NativeApiShare.doShareAction", "Gift", "A gift", "http://127.0.0.1/g", null, "WX");
+        WeChatReply.deliver(activity, "share", ERR_USER_CANCEL, null);
+        assertNotNull(shareCancelled.await(1000).error);
+        Reply shareAgain = call("NativeApiShare.doShareAction", "Gift", "A gift", "http://127.0.0.1/g", null, "WX");
+        WeChatReply.deliver(activity, "share", ERR_OK, null);
+        assertEquals("OK", shareAgain.await(1000).value);
 
-        String order = "{\"appid\":\"wx0a1b2c3d4e5f6a7b\",\"partnerid\":\"1900000109\",\"prepayid\":\"wx20141027\","
-                + "\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264ILTKCH16CQ\",\"timestamp\":\"1412000000\","
-                + "\"sign\":\"C380BEC2BFD727A4B6845133519F3AD6\"}";
+        String order = PAY_ORDER;
         Reply paid = call("NativeApiPay.doPayRequest", order, "", "WX");
         WeChatReply.deliver(activity, "pay", ERR_OK, null);
         assertEquals("OK", paid.await(1000).value);
